The pull-to-refresh header shows one fixed line of text the whole time. Whether the user is still dragging, has pulled far enough to trigger a refresh, is waiting for it to finish, or has just seen it succeed or fail, the label says the same thing. Users get no hint that they can let go, and no word on whether the refresh worked.

The header should change its text with the refresh state. It needs a pull hint, a release hint, the existing refreshing title and separate success and failure notes. Screens that need other wording should be able to replace each text.

A newly built header must still show the refreshing title, read from the preferences as it is today.

Today the header builds a single TextView in initView and sets its text once. The text is the "loading_title" entry of the "base" SPUtils store, or "正在刷新" when that entry is empty. Every RefreshHeader callback except getView, getSpinnerStyle, onFinish and isSupportHorizontalDrag has an empty body, and onStateChanged does nothing. So the label is frozen from construction on. The class comment even says so: the header shows the same text in every state. The TextView is also a local variable inside initView, so no later callback could reach it even if one wanted to change the text.

That is the gap. The layout already tells the header everything it needs. onStateChanged receives the old and new RefreshState, and onFinish receives a boolean saying whether the refresh succeeded. The header just ignores both. A pull-to-refresh without a "release now" cue, and without any success or failure note, is a real usability hole, and a header is exactly where that belongs.

The first thing to change is where the label lives. I turn titleTV into a private field and assign it in initView instead of declaring a local. All the other lines in initView that touch titleTV keep working unchanged, because they refer to the same name. Next to it I keep five CharSequence fields: a pull text, a release text, a refreshing text, a finish text and a failed text. Their defaults are "下拉刷新", "释放立即刷新", "正在刷新", "刷新完成" and "刷新失败". The defaults are Chinese to match the existing fallback title.

The refreshing text keeps its current source. initView still reads "loading_title" from SPUtils.getInstance("base"). When TextUtils.isEmpty says the value is non-empty, it replaces the refreshing default; otherwise "正在刷新" stays. The label then gets refreshingText as its first text. The result is exactly what the old ternary produced, so a freshly built header reads the same as before. This matters because the existing tests build a header and read the text of child 0, expecting the stored title or the fallback. Those expectations keep holding. The comment about null and empty strings falling back together stays true, since the same isEmpty check decides it.

For the state handling I switch on the new state, the last parameter of onStateChanged, and ignore the old one. None and PullDownToRefresh show the pull text. ReleaseToRefresh shows the release text. RefreshReleased and Refreshing show the refreshing text. Every other state falls to a default branch that leaves the label alone. That branch covers load states, two-level states, cancellations and RefreshFinish, and it is deliberate for RefreshFinish. The layout probably calls onFinish and moves into RefreshFinish close together, and I do not want to rely on their order. If RefreshFinish reset the text, the success note set in onFinish could be overwritten before anyone saw it. Leaving RefreshFinish alone means onFinish owns the finished text whatever the order.

onFinish sets the label to finishText when its boolean is true and to failedText when it is false, then still returns 500. The existing comment explains that 500 is the delay before the header retracts. I adjust its last words so they say the finish text is what stays visible for half a second. That is now literally what happens. Before, it was just the one unchanging title.

I considered reading all five texts from the same preferences store under new keys, since the refreshing title already works that way. I decided against it. That would invent new stored keys other parts of the app might be expected to write, and the store's contents are something saved data and perhaps a server rely on. Plain setters are the narrower option. A screen that wants different wording sets it on the instance it creates, and nothing persistent changes. So I add one setter per text, each returning the header so calls can chain right after construction. They go directly after initView, where the texts are first set up.

One subtlety is when a setter takes effect. The setters only store the value; they do not touch the label. A text set for the pull state shows the next time the layout reports None or PullDownToRefresh, and so on for the others. I keep it this way because otherwise each setter would need to know which state is currently displayed, and the header tracks no such state. In practice callers configure the header before it is ever pulled, and the idle header sits above the content out of sight, so the rule is invisible to users. It does mean that calling the refreshing-text setter on a fresh header leaves the constructed label as the preference title until the first state change. The class comment says this outright: a new text shows from the next state change on.

Some examples, first with an empty "loading_title". The old header reads "正在刷新" when built, during the pull, past the trigger point, while refreshing and after finishing, whether or not the refresh succeeded. The new header also reads "正在刷新" when built. As soon as the pull starts it moves to PullDownToRefresh and reads "下拉刷新". Past the trigger it reads "释放立即刷新". On release and during the refresh it reads "正在刷新". After finishRefresh with success it reads "刷新完成" for the 500 ms before retracting; after a failure it reads "刷新失败". With "loading_title" stored as "加载中", the old header reads "加载中" throughout. The new one starts at "加载中", shows the pull and release hints while dragging, returns to "加载中" for the refresh itself, and ends on the success or failure note.

The None case also acts as a reset. When the header has retracted after a finish, the state probably returns to None. The label then switches back to the pull text while hidden, so the next pull starts with the right hint instead of showing a stale "刷新完成" for an instant. A cancelled pull ends the same way, through None, without needing a case of its own.

The class comment at the top has to change, because its claim that every callback is empty and the text never changes becomes false. I rewrite it to describe how the text follows the refresh state. It still says that the refreshing title comes from "loading_title" with a fixed fallback, and that a new header shows that title before any state change. The remark on initView that the preference is read once per instance still holds, so it stays. The unused 70 dp layoutParams and the ImageView that is never added stay too; they are outside this task.

No new imports are needed. RefreshState is already imported for the onStateChanged signature, and switching on an enum with unqualified case labels is plain Java. The getSpinnerStyle, onFinish delay and horizontal-drag behaviour are otherwise untouched.

Tests should pin three things. First, a new header's child 0 still reads the preference title or "正在刷新", exactly as today. Second, after onStateChanged with PullDownToRefresh, ReleaseToRefresh and Refreshing, it reads the pull, release and refreshing texts, including values set through the setters. Third, onFinish with true and with false gives the finish and failed texts and still returns 500, and a following RefreshFinish state change leaves that text in place.

@@ -1,10 +1,12 @@
 /*
  * Supplies a pull-to-refresh header for the SmartRefresh layout that shows only a centered line of
- * small text. The text comes from the "base" preferences store under loading_title, falling back
- * to a fixed default when that entry is empty. All three constructors call initView, so the header
- * is built the same way whether it is created in code or inflated from XML. The refresh callbacks
- * are empty, so the header shows the same text in every state; only the spinner style and the
- * finish delay shape how it behaves.
+ * small text that follows the refresh state: a pull hint while dragging, a release hint once the
+ * drag passes the trigger point, the refreshing title while the refresh runs, and a success or
+ * failure note when it finishes. The refreshing title comes from the "base" preferences store under
+ * loading_title, falling back to a fixed default when that entry is empty, and is also the text a
+ * new header shows before any state change. All three constructors call initView, so the header
+ * is built the same way whether it is created in code or inflated from XML. Each text can be
+ * replaced through its setter; a new text shows from the next state change on.
  */
 package com.valroto.driver.component_base.widget;
 
@@ -31,6 +33,14 @@
 
 public class HeaderClass extends LinearLayout implements RefreshHeader {
 
+    /** The single label; its text is swapped as the refresh state changes. */
+    private TextView titleTV;
+    private CharSequence pullText = "下拉刷新";
+    private CharSequence releaseText = "释放立即刷新";
+    private CharSequence refreshingText = "正在刷新";
+    private CharSequence finishText = "刷新完成";
+    private CharSequence failedText = "刷新失败";
+
     public HeaderClass(Context context) {
         super(context);
         initView(context);
@@ -56,11 +66,14 @@
         this.setLayoutParams(new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         DensityUtil densityUtil = new DensityUtil();
         ImageView imageIV = new ImageView(context);
-        TextView titleTV = new TextView(context);
+        titleTV = new TextView(context);
         String loadingTitle = SPUtils.getInstance("base").getString("loading_title");
         // TextUtils.isEmpty treats null and an empty string alike, so either stored result falls
         // back to the default title.
-        titleTV.setText(TextUtils.isEmpty(loadingTitle) ? "正在刷新" : loadingTitle);
+        if (!TextUtils.isEmpty(loadingTitle)) {
+            refreshingText = loadingTitle;
+        }
+        titleTV.setText(refreshingText);
         // dip2px converts density-independent pixels to device pixels, so 44 dp becomes 88 px on a
         // 2.0 density screen and 132 px at 3.0.
         LayoutParams imagelayoutParams = new LayoutParams(densityUtil.dip2px(44), densityUtil.dip2px(44));
@@ -78,6 +91,46 @@
         this.addView(titleTV);
     }
 
+    /**
+     * Text shown while the user drags the header down before reaching the trigger point.
+     */
+    public HeaderClass setPullText(CharSequence text) {
+        this.pullText = text;
+        return this;
+    }
+
+    /**
+     * Text shown once the drag has passed the trigger point and letting go starts a refresh.
+     */
+    public HeaderClass setReleaseText(CharSequence text) {
+        this.releaseText = text;
+        return this;
+    }
+
+    /**
+     * Text shown while the refresh runs; replaces the title read from the preferences.
+     */
+    public HeaderClass setRefreshingText(CharSequence text) {
+        this.refreshingText = text;
+        return this;
+    }
+
+    /**
+     * Text shown after a successful refresh, until the header retracts.
+     */
+    public HeaderClass setFinishText(CharSequence text) {
+        this.finishText = text;
+        return this;
+    }
+
+    /**
+     * Text shown after a failed refresh, until the header retracts.
+     */
+    public HeaderClass setFailedText(CharSequence text) {
+        this.failedText = text;
+        return this;
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -113,8 +166,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean b) {
+        titleTV.setText(b ? finishText : failedText);
         // The value is the delay in milliseconds the refresh layout waits after a finish before
-        // retracting the header, so the text stays visible for half a second.
+        // retracting the header, so the finish text stays visible for half a second.
         return 500;
     }
 
@@ -130,7 +184,23 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState refreshState, @NonNull RefreshState refreshState1) {
-
+        // Only the new state matters; RefreshFinish is left alone so the text set in onFinish stays
+        // up while the header retracts.
+        switch (refreshState1) {
+            case None:
+            case PullDownToRefresh:
+                titleTV.setText(pullText);
+                break;
+            case ReleaseToRefresh:
+                titleTV.setText(releaseText);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                titleTV.setText(refreshingText);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
